Code that fades a view in or out cannot learn when the fade has finished, so follow-up work has to be timed separately. Let callers optionally run something once a fade finishes, but not when it is cancelled. Existing calls must keep working unchanged.

Both fadeIn and fadeOut take only a duration and return nothing. The end of the animation is therefore known only inside them: fadeIn sets a null listener, and fadeOut uses its own listener to set visibility to GONE. A caller who wants to remove the view or start another fade afterwards has to post a delayed action with the same duration and hope that the two stay in step. A caller who sets a listener through animate() after fadeOut replaces the one that hides the view.

I add a trailing onComplete parameter to both functions, with an empty lambda as its default, and pass it to withEndAction. I prefer that to calling it from an AnimatorListener for two reasons. The platform calls onAnimationEnd after a cancel as well, so a listener would need a flag to tell the two cases apart. A listener also stays on the view's ViewPropertyAnimator and fires again for later animations, whereas an end action belongs to one animation and is dropped if that animation is cancelled. In fadeIn the listener must still be cleared, so setListener(null) stays.

Today view.fadeOut(200) leaves the view GONE after about 200 ms and tells nobody, and view.fadeOut(200) { view.fadeIn(200) } does not compile. With the new parameter the first call behaves as before, because its end action is empty. The second call hides the view, then runs the lambda, which makes the view visible again and fades it in. This order holds because the platform calls the listener's onAnimationEnd before it runs the end action. I leave the hiding in the listener, so what happens to visibility on a cancel does not change.

If a second fade starts on the same view before the first ends, the first onComplete does not run and only the second one does. A test should pin that down. It should also check that onComplete runs exactly once per finished fade, that visibility is already GONE when it runs after fadeOut, and that a later animate() call on the view does not run it again.

@@ -53,15 +53,25 @@
     }.start()
 }
 
-fun View.fadeIn(duration: Long) {
+/**
+ * Fades the view in from fully transparent over [duration] milliseconds.
+ * [onComplete] runs once when the fade finishes; it does not run if the fade is cancelled, for
+ * example by another fade started on the same view.
+ */
+fun View.fadeIn(duration: Long, onComplete: () -> Unit = {}) {
     alpha = 0f
     visibility = View.VISIBLE
     // Clearing the listener drops one a previous fadeOut left, which would otherwise hide the view
     // when this fade ends.
-    animate().alpha(1f).setListener(null).duration = duration
+    animate().alpha(1f).setListener(null).withEndAction(onComplete).duration = duration
 }
 
-fun View.fadeOut(duration: Long) {
+/**
+ * Fades the view out from fully opaque over [duration] milliseconds and then hides it.
+ * [onComplete] runs once when the fade finishes, after the view is hidden; it does not run if the
+ * fade is cancelled, for example by another fade started on the same view.
+ */
+fun View.fadeOut(duration: Long, onComplete: () -> Unit = {}) {
     alpha = 1f
     visibility = View.VISIBLE
     animate().alpha(0f).setListener(null).setListener(object : Animator.AnimatorListener {
@@ -70,5 +80,5 @@
         override fun onAnimationEnd(animation: Animator?) { visibility = View.GONE }
         override fun onAnimationCancel(animation: Animator?) { }
         override fun onAnimationStart(animation: Animator?) { }
-    }).duration = duration
+    }).withEndAction(onComplete).duration = duration
 }
